The verification tool only prints lists of mismatched links, so a script or a nightly check cannot tell whether a fabric passed: the process ends with status 0 whether everything matches or half the links are missing. A list that has no entries is also just a heading with nothing under it, which looks like truncated output. When a configuration file is checked, any difference between its links and the discovered links should give a distinct non-zero exit status, separate from the existing error and usage statuses. Each list should show an explicit empty marker. The report should end with a one-line count of both kinds of difference. The usage text should mention the new status.

Today `main` calls `discoverLinks`, hands the result and the optional configuration links to `compareLinks`, and simply returns. `compareLinks` prints two headings, and under each one `outputNonCommonLinks` prints every link of one list that has no `equals` match in the other. Nothing is counted and nothing is returned, so the only outcome a caller can observe is text on standard output. The exit statuses that do exist are 1 for every error path and 2 for `--showusage`; a finished comparison always ends normally, whatever it found.

That is the gap. A verification tool whose verdict can only be read by a human scanning output is awkward to run from scripts, and the present output has a second weakness: when one direction has no differences, the heading is followed by an empty line and nothing else. A reader cannot tell "no differences" from "something stopped printing".

I want `outputNonCommonLinks` to count what it prints and return that count, and to print a `None.` line (indented with a tab, as the errant-flag list in `processArgs` is) when the count is zero. `compareLinks` then collects both counts, prints a summary line after the second list and before its existing trailing `println("\n")`, and returns the total. In `main`, if a configuration file was used and the total is above zero, the tool exits with a new status.

For the status value, 1 is taken by errors and 2 by the usage flag, and the comment in `processArgs` makes a point of those two being different. Reusing 1 would make "the fabric is wired wrongly" indistinguishable from "the FM could not be reached" or "the config file did not parse", which defeats the purpose. So I pick 3 and keep it in a named constant next to the other constants, so the value lives in one place and the usage text can describe it.

Why only with `-c`? Without a configuration file `configLinks` stays null, and the comment in `main` already says every discovered link is then listed as not in the configuration. If the exit status applied in that mode, any fabric with at least one discovered link would "fail", so `-n` runs would always exit 3 and the status would carry no information. With `-n` the tool is effectively a discovery listing, so the summary is still printed there (it is a useful count of discovered links), but the exit status is left as it is today. The guard in `main` therefore tests `configFileSpecified` as well as the total.

I considered making the new exit status opt-in through a flag, so nobody relying on status 0 is surprised. But every flag in `FLAGS` is handled by `CommandLineArgProc` as a flag with a value, and the only valueless one, `--showusage`, is special-cased before the processor runs. Bolting on another special case for a boolean switch is clumsy, and a verifier that signals failure through its status is the conventional expectation anyway. The change of status is the point of the task, so it is documented in the usage text and in `main`'s javadoc rather than hidden.

Another option was to have `compareLinks` call `System.exit` itself. I prefer it to return the count: it stays a reporting method, it gains a result that is easy to test, and the decision about process status stays in `main` next to the other decision that depends on `configFileSpecified`. `outputNonCommonLinks` returning its count is the natural source of that number, since the count must match exactly what is printed.

An example with the new lines: configuration links A and B, discovered links A and C. Today the output is B under the first heading, C under the second, and the process ends with status 0. With the change the same two lines are printed, followed by "Summary: 1 link(s) not discovered, 1 link(s) not in the configuration.", and the tool exits with status 3. A second example: configuration link A, discovered link A. Today both headings are followed by nothing and the status is 0. With the change each heading is followed by a tab and "None.", the summary reads 0 and 0, `main` returns normally and the status stays 0.

Edge cases. `outputNonCommonLinks` already treats a null list on either side as empty; the counter follows the same loop, so a null first list yields 0 and prints `None.`, and a null second list prints and counts every link of the first. Duplicates in the configuration list (the comment in `retrieveConfigFileLinks` notes a link in two partitions is appended twice) are printed twice and therefore counted twice; the count deliberately mirrors the printed lines rather than distinct links. If discovery fails, `discoverLinks` already exits with 1 before any comparison, so status 3 can only come from a completed comparison.

The `System.exit(3)` happens after all report output, so nothing is lost; the summary and trailing blank lines are flushed through `System.out.println` before the exit call. Exiting only in the mismatch case keeps the successful path identical to today's normal return from `main`.

Other places follow from this. The javadoc of `compareLinks` gains the summary and the `@return`, `outputNonCommonLinks` gets an `@return` and a note about the empty marker, both change from `void` to `int` (both are private, so no other class depends on their signatures), `main`'s javadoc describes status 3, and both the usage string and the usage javadoc, which quotes that string, get one extra line about the status. The existing header texts and their order stay as they are.

A test should pin down that a configuration run with matching links exits 0 and prints `None.` under both headings, that a single missing or single extra link yields status 3 with the right counts in the summary, that an `-n` run with discovered links still exits 0 while listing them and reporting the count, and that the usage output now ends with the exit-status line.

@@ -83,6 +83,10 @@
     private final static String RELATIVE_XML_DIR = "SUNWwcfm/dtds/";
     private final static String SECURITY_FILENAME = "security.info";
 
+    // Exit status used when the configuration links and the discovered links differ; it is kept
+    // apart from 1 (errors) and 2 (usage shown).
+    private final static int LINKS_DIFFER_STATUS = 3;
+
 	private String fmBaseDir = "/opt";
     private String fmDtdDir = fmBaseDir + "/" + RELATIVE_XML_DIR;
 	
@@ -131,20 +135,25 @@
        Compares the configuration links (links taken from a configuration file)
        with links that were found during the discovery operation.  Links that are
        in the configuration data but were not discovered are output first, then
-       links that were discovered but are not in the configuration data.
+       links that were discovered but are not in the configuration data.  A summary
+       with the number of links in each of the two lists is output last.
        <p>
        @param configLinks a list of configuration links, may be null
        @param discoveredLinks a list of ReserveLink objects found during the last discovery.
+       @return The total number of links that were output in the two lists.
        @see #discoverLinks()
      */
-    private void compareLinks(List configLinks, List discoveredLinks) {
+    private int compareLinks(List configLinks, List discoveredLinks) {
 	// Each direction is listed separately, so a link present on both sides is printed in neither
 	// list.
 	System.out.println("\nThe following links are in the configuration but were not discovered...\n");
-	outputNonCommonLinks(configLinks, discoveredLinks);
+	int missingLinks = outputNonCommonLinks(configLinks, discoveredLinks);
 	System.out.println("\nThe following links were discovered but are not in the configuration...\n");
-	outputNonCommonLinks(discoveredLinks, configLinks);
+	int unexpectedLinks = outputNonCommonLinks(discoveredLinks, configLinks);
+	System.out.println("\nSummary: " + missingLinks + " link(s) not discovered, " +
+			   unexpectedLinks + " link(s) not in the configuration.");
 	System.out.println("\n");
+	return missingLinks + unexpectedLinks;
     } // compareLinks(List,List)
     
     /**
@@ -403,6 +412,8 @@
        comma on a node is dropped.
        <br>-c configuration filename <em>Example: -c mycfile.xml</em>
        <br>-n node:domain <em>Example: -n "node1:domain1, node2:domain1"</em>
+       <br>When a configuration file is given and any link is in only one of the
+       configuration links and the discovered links, the tool exits with status 3.
        @see processArgs
      */
     public static void main(String[] args) {
@@ -423,7 +434,12 @@
 	    configLinks = wcfmver.retrieveConfigFileLinks();
 	} // end if retrieve info from config file
 	List discoveredLinks = wcfmver.discoverLinks();
-	wcfmver.compareLinks(configLinks, discoveredLinks);
+	int differences = wcfmver.compareLinks(configLinks, discoveredLinks);
+	// Only a comparison against a configuration file sets the exit status; with -n there is no
+	// configuration, so every discovered link would count as a difference.
+	if(wcfmver.configFileSpecified && differences > 0) {
+	    System.exit(LINKS_DIFFER_STATUS);
+	} // end if links differ from the configuration
     } // main()
     
     /**
@@ -459,12 +475,16 @@
     /**
      Prints each link of the first list that is not found in the second list.
      
+     When no link is printed, a "None." line is printed instead.
+     
      @param a The list of ReserveLink objects to print from, may be null.
      @param b The list of ReserveLink objects to compare against, may be null.
-     */
-    private void outputNonCommonLinks(List a, List b) {
+     @return The number of links that were printed.
+     */
+    private int outputNonCommonLinks(List a, List b) {
 	// False is passed to toString, so links print without their status.
 	boolean printLinkStatus = false;
+	int numPrinted = 0;
 	int numALinks = a != null ? a.size() : 0;
 	for(int i = 0; i < numALinks; i++) {
 	    boolean matchFound = false;
@@ -480,8 +500,14 @@
 	    } // end for each link b
 	    if(!matchFound) {
 		System.out.println(linka.toString(printLinkStatus));
+		numPrinted++;
 	    } // end if link must be output
 	} // end for each link a
+	// An empty list is marked, so it is not mistaken for output that was cut short.
+	if(numPrinted == 0) {
+	    System.out.println("\tNone.");
+	} // end if no link was printed
+	return numPrinted;
     } // outputNonCommonLinks(List,List)
     
     /**
@@ -848,14 +874,16 @@
        <em>Usage:</em><br>
        "Usage: wcfmver [ -p rmi_port ] <br>
        \t{ -c config_file | -n node:domain, switch, ... } <br>
-       \t{ fabric_name }"
+       \t{ fabric_name }<br>
+       Exit status is 3 when the links of the -c config_file and the discovered links differ."
        @see main
      */
     private static void usage() {
 	String usageString = 
 	    "Usage: wcfmver [ -p rmi_port ] \n\t" +
 	    "{ -c config_file | -n node:domain, switch, ... } \n\t" +
-	    "{ fabric_name }";
+	    "{ fabric_name }\n" +
+	    "Exit status is 3 when the links of the -c config_file and the discovered links differ.";
 	System.out.println(usageString);
     } // usage()
 
